The activity log can map an action to its category, but not the other way round. Anyone who needs to know which actions a history filter covers has to scan every action and compare categories by hand. That matters most for the placements that do not follow the source grouping: payments land under PEDIDOS, and NEGOCIO_EDITADO lands under NEGOCIO rather than DATOS. The goal is to ask a category for its actions directly. The answer should come back in declaration order, be read-only, and be empty rather than missing for a category with no actions.

Today each constant gets its `Categoria` through the constructor, which stores it in a final field. `categoria()` hands it back. The repository uses that to write a "categoria" column and to read it back with `Categoria.valueOf`, and the controller takes a `Categoria` request parameter to filter the history. So the lookup from action to category is well served. Nothing in the enum answers the reverse question: given a filter value, which actions does it return?

That gap is real because the source layout does not match the categories. The header comment warns about this. `ABONO_REGISTRADO` and `ABONO_ANULADO` sit under their own "Abonos" heading but carry `Categoria.PEDIDOS`. `NEGOCIO_EDITADO` sits in the data block but carries `Categoria.NEGOCIO`. A screen that explains each filter, or a test that checks the classification, cannot read the answer off the layout. It has to loop over `values()` and compare, and every caller doing that repeats the same loop.

I want a lookup that lives next to the data it derives from. I plan two entry points. The first is an instance method on `Categoria`, because `categoria.acciones()` reads naturally where a filter value is already at hand, as in the controller and service. The second is a static `deCategoria(Categoria)` on `AccionActividad` that holds the real logic. The nested enum simply delegates to it.

One alternative is to give `Categoria` its own constructor with an explicit list of actions. That would write the classification down twice, and the two copies could drift apart. Deriving the sets from the per-constant category keeps the constructor arguments as the only source of truth.

I build the grouping once, in a static final field that the enum's static initialiser fills. In an enum, static fields are initialised after the constants and the values array, so `values()` and `EnumSet.noneOf(AccionActividad.class)` are safe to call there. The helper first seeds an empty `EnumSet` for every `Categoria` and then adds each action to its category's set. A category with no actions therefore maps to an empty set, not to null. Each set is wrapped unmodifiable, and so is the `EnumMap`, so callers cannot change the classification at runtime. That matches the existing comment that an action's area never changes.

Initialisation order across the two enums also needs a check. Loading `AccionActividad` loads `Categoria` while the constants are built, and `Categoria` has no static state that touches `AccionActividad`. If `Categoria.acciones()` is the first thing called, `Categoria` is already initialised, and the delegation then triggers `AccionActividad`'s full initialisation before the map is read. Neither order creates a cycle. `deCategoria(null)` returns null from the `EnumMap`, and I state that in the javadoc instead of adding a guard.

Some examples. Today, finding the actions for `Categoria.GASTOS` means filtering `values()` by hand. With the change, `GASTOS.acciones()` gives GASTO_REGISTRADO, GASTO_CORREGIDO, GASTO_ELIMINADO and GASTO_RESTAURADO, in that order, because `EnumSet` iterates in declaration order. `DATOS.acciones()` gives only INFORMACION_EXPORTADA and INFORMACION_IMPORTADA. `NEGOCIO.acciones()` starts with NEGOCIO_EDITADO and continues with ELIMINACION_SOLICITADA, ELIMINACION_POR_ABANDONO, NEGOCIO_RECUPERADO and LLAVE_LOCAL_REEMPLAZADA. `PEDIDOS.acciones()` ends with the two ABONO actions.

Existing behaviour stays the same. No constant, constructor argument or `categoria()` result changes. `Categoria` keeps its constants and their order, so the stored column and `valueOf` work as before. Turning the one-line nested enum into a body with a method is source- and binary-compatible for the request parameter and the DTO field. The edits are the new `java.util` imports, the method on `Categoria`, and the map, helper and static lookup at the end of the enum. I also add a sentence to the header comment naming the reverse lookup.

A test should cover four things. First, every action appears in exactly one category's set, and that set is the one its `categoria()` returns. Second, the NEGOCIO_EDITADO and ABONO placements hold, so `DATOS.acciones()` does not contain NEGOCIO_EDITADO. Third, iteration follows declaration order. Fourth, calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -2,9 +2,16 @@
  * Lists every action the activity log records, each tied at construction to one category. That
  * category is what lets the history be filtered by area through categoria(). Groups in the source
  * do not always match categories: payment actions are filed under PEDIDOS, and NEGOCIO_EDITADO
- * sits among the data actions but belongs to NEGOCIO.
+ * sits among the data actions but belongs to NEGOCIO. The reverse lookup, from a category to the
+ * actions filed under it, is derived from those same constructor arguments.
  */
 package com.welvitia.actividad;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Las acciones que dejan huella en el registro. Cada una pertenece a una categoría, que es lo
@@ -87,7 +94,17 @@
     LLAVE_LOCAL_REEMPLAZADA(Categoria.NEGOCIO);
 
     /** Qué "tipo de cambio" es: para filtrar la historia por área. */
-    public enum Categoria { PEDIDOS, CLIENTES, CATALOGO, INVENTARIO, GASTOS, EQUIPO, DATOS, NEGOCIO }
+    public enum Categoria {
+        PEDIDOS, CLIENTES, CATALOGO, INVENTARIO, GASTOS, EQUIPO, DATOS, NEGOCIO;
+
+        /**
+         * Las acciones que este filtro devuelve, en el orden en que se declaran. Nunca es nulo:
+         * una categoría sin acciones da un conjunto vacío. El conjunto no se puede modificar.
+         */
+        public Set<AccionActividad> acciones() {
+            return AccionActividad.deCategoria(this);
+        }
+    }
 
     /**
      * Final and set only by the constructor, so an action's area never changes at runtime.
@@ -101,4 +118,28 @@
     public Categoria categoria() {
         return categoria;
     }
+
+    /** Las acciones de cada categoría, calculadas una vez a partir de {@link #categoria()}. */
+    private static final Map<Categoria, Set<AccionActividad>> POR_CATEGORIA = agruparPorCategoria();
+
+    private static Map<Categoria, Set<AccionActividad>> agruparPorCategoria() {
+        Map<Categoria, Set<AccionActividad>> mapa = new EnumMap<>(Categoria.class);
+        for (Categoria c : Categoria.values()) {
+            mapa.put(c, EnumSet.noneOf(AccionActividad.class));
+        }
+        for (AccionActividad accion : values()) {
+            mapa.get(accion.categoria).add(accion);
+        }
+        mapa.replaceAll((c, acciones) -> Collections.unmodifiableSet(acciones));
+        return Collections.unmodifiableMap(mapa);
+    }
+
+    /**
+     * Las acciones archivadas bajo {@code categoria}, en orden de declaración y sin posibilidad
+     * de modificarse. Devuelve un conjunto vacío si la categoría no tiene acciones y null si
+     * {@code categoria} es null.
+     */
+    public static Set<AccionActividad> deCategoria(Categoria categoria) {
+        return POR_CATEGORIA.get(categoria);
+    }
 }
